The field collection code repeats itself and is harder to follow than it needs to be. The loop that reads a class's declared fields, filters them and copies their annotations appears twice. The recursion also threads a map that may be null, so every level has to check for null before it can add anything. On top of that, the names `superclass` and a local `superclassResolver` hide what they hold, and the local one shadows the field of the same name. The goal is simpler code that produces exactly the same properties, in the same order, with the same annotations.

Today `collectFields` starts the recursion with a null map. `collectFieldsRecursive` passes that possibly-null map down the supertype chain and gets it back again. At each level it creates the `LinkedHashMap` lazily, but only when a collectable field first appears. Afterwards it checks `fields != null` again before it tries to merge inherited annotations. The caller then has to tell a null result (return `Collections.emptyList()`) apart from a real map. So the same "is there a map yet" question is asked in three places. It exists only because the map is created on demand.

The second source of noise is the field loop. `collectFieldsRecursive` and `mergeInheritedAnnotations` both do the same three things: iterate `getDeclaredFields()`, skip anything `isCollectableField` rejects, and write `binding.annotations = addAnnotations(binding.annotations, field.getDeclaredAnnotations())`. The only difference is what happens next: the first creates a new `FieldBinding` and puts it in the map, while the second looks up an existing binding.

Naming makes the recursion harder to read than its logic is. `Class<?> superclass = c.getRawClass()` holds the class whose own fields are read at this level, not its parent. The comment has to point this out. The local `TypeResolver superclassResolver` shadows the field `superclassResolver`, which has a different type and a different job. The code only stays correct because the merge step writes `this.superclassResolver` explicitly.

My plan is to create the map once in `collectFields` and pass it in, so it is never null. `collectFieldsRecursive` then becomes a void method that fills the map it is given. It no longer needs to reassign `fields` from the recursive call or create the map lazily. In `collectFields`, the null check becomes `bindings.isEmpty()`, which still returns `Collections.emptyList()` in that case. That keeps the exact return value: an immutable empty list rather than an empty `ArrayList`.

The one point to verify is that `isEmpty()` is equivalent to the old null test everywhere it replaces it. In the present code the map goes from null to non-null exactly when the first collectable field is put into it, and nothing ever removes entries. So "the map exists" and "the map has at least one entry" are the same condition at every point in the recursion. That holds for the final check in `collectFields` and for the guard before the merge step. I therefore guard the merge with `!fields.isEmpty() && this.superclassResolver != null`. That way `superclassResolver.resolve` is called at exactly the same levels as before, and no more. This matters even though a merge into an empty map would be a no-op, because the resolver is external and I do not want to change when it is consulted.

For the repeated loop I add two small private helpers. The first, `collectableFields(Class<?>)`, returns the declared fields that `isCollectableField` accepts, in the order `getDeclaredFields()` gives them. Both loops already iterated that array in that order, so the sequence of `put` calls and annotation merges is unchanged. The second, `addDeclaredAnnotations(FieldBinding, Field)`, wraps the `addAnnotations` assignment. It has to live in the collector, not in `FieldBinding`, because `addAnnotations` is an instance method inherited from the base class and `FieldBinding` is a static nested class. `isCollectableField` itself stays as it is, so the filtering rule (skip synthetic and static fields, keep everything else) does not move.

I considered making the recursion iterative: walk up with `getSuperType()` into a list, then process the list from the top down. That would remove the recursion, but it needs either a small pair type or two parallel lists to keep each level's `TypeResolver` next to its `Annotations`. Those bind together naturally in the recursive call. The recursion is also not the awkward part; the nullable map is. Keeping the recursion and fixing the map gives most of the clarity for much less churn.

I also considered letting `collectFieldsRecursive` still return the map for symmetry. But returning the same object the caller passed in only invites the reassignment pattern again. A void method that fills its argument says more honestly what it does.

While touching those lines, I rename the local `superclass` to `declaringClass` and the local resolver to `parentResolver`. The comment explaining that the variable is "not the raw class of sc" can then shrink, since the name no longer contradicts it. Once the shadowing is gone, `this.superclassResolver` in the merge guard is unambiguous. The comment about the lazily created map no longer applies and goes away. The comment about `put` replacing a binding while keeping the earlier slot stays, because that behaviour is exactly what the pre-created `LinkedHashMap` still gives. The class-level comment says `collectFields` "starts the recursion with no map", which would become false, so I reword it to say the recursion starts with an empty map.

Take C extends B, where B's supertype has no supertype of its own. B declares `int x` and `static int S`, and C declares `int x` and `String y`. Under the present lines the top level returns null. At B, `x` is collectable, so the map is created and becomes {x → B.x}, and the merge runs for B. `S` is skipped as static. At C, `put("x", …)` replaces the binding but keeps its first position, and `y` is appended, giving {x → C.x, y → C.y}. The merge then runs for C, and the result is two properties in the order x, y. Under the new lines the map starts empty, stays empty at the top level, and holds the same entries at B and at C. The merge guard is true at B and at C and false at the top level, just as the null test was. The output is identical.

Now take a type whose whole chain declares only static fields. Today no level ever creates the map, the merge never runs, `collectFields` sees null, and it returns `Collections.emptyList()`. With the change, the map stays empty throughout, the `!fields.isEmpty()` guard skips every merge, and `collectFields` returns `Collections.emptyList()`. The same applies when the introspector is null: the constructor still drops `superclassResolver`, so the merge is never attempted either way.

The behaviour of `collectAnnotations` does not shift. The own-annotation copy in the recursion stays conditional on it. The merge step still ignores it and still only annotates names already in the map, because it still goes through `fields.get` and a null check. `FieldBinding.toProperty` and the final conversion with `toMap()` are untouched. The public `fieldsOf` entry point keeps its signature, and the package-private `collectFields` keeps its signature and result type.

A test should pin down several things: the x, y ordering and C-binding for the shadowed field in the example above, the immutable empty list for a statics-only chain, and that the resolver passed as `superclassResolver` is invoked once per level that has seen a collectable field and never at the top level. A fourth case should give a same-named field in a resolved ancestor an annotation and check that it ends up in the property's map, while a field that exists only in that ancestor never appears.

@@ -1,7 +1,7 @@
 /*
  * Gathers the instance fields of a type and its ancestors into AnnotatedMethod entries keyed by
  * field name. fieldsOf creates a collector and calls collectFields, which starts the recursion
- * with no map. The recursion descends to the top of the supertype chain, then adds each level's
+ * with an empty map. The recursion descends to the top of the supertype chain, then adds each level's
  * fields on the way back down. Optionally it copies annotations declared on the fields and merges
  * annotations from same-named fields in classes found through superclassResolver. The resulting
  * map's insertion order becomes the order of the returned list.
@@ -60,27 +60,21 @@
 
     List<AnnotatedMethod> collectFields(TypeResolver typeResolver, Annotations classAnnotations)
     {
-        Map<String, FieldBinding> bindings =
-            collectFieldsRecursive(typeResolver, classAnnotations, null);
-        // A null map means no level produced a collectable field, and an empty list is returned
+        Map<String, FieldBinding> bindings = new LinkedHashMap<String, FieldBinding>();
+        collectFieldsRecursive(typeResolver, classAnnotations, bindings);
+        // An empty map means no level produced a collectable field, and an empty list is returned
         // instead.
-        if (bindings == null)
+        if (bindings.isEmpty())
             return Collections.emptyList();
-        else
-        {
-            // Values come out in LinkedHashMap insertion order, which puts ancestors' fields
-            // first.
-            List<AnnotatedMethod> properties = new ArrayList<AnnotatedMethod>(bindings.size());
-            for (FieldBinding bindingResult: bindings.values())
-            {
-                AnnotatedMethod property = bindingResult.toProperty();
-                properties.add(property);
-            }
-            return properties;
-        }
+
+        // Values come out in LinkedHashMap insertion order, which puts ancestors' fields first.
+        List<AnnotatedMethod> properties = new ArrayList<AnnotatedMethod>(bindings.size());
+        for (FieldBinding bindingResult: bindings.values())
+            properties.add(bindingResult.toProperty());
+        return properties;
     }
 
-    private Map<String, FieldBinding> collectFieldsRecursive(
+    private void collectFieldsRecursive(
     	TypeResolver typeResolver,
         Annotations c,
         Map<String, FieldBinding> fields
@@ -91,53 +85,36 @@
         // last.
         Annotations sc = c.getSuperType();
         if (sc == null)
-            return fields;
-        else
+            return;
+
+        // The raw class of c itself, whose declared fields are read below.
+        Class<?> declaringClass = c.getRawClass();
+
+        // fields of the super types are collected first, so fields declared further down replace them
+        TypeResolver parentResolver = new TypeResolver.DefaultTypeResolver(this.namingStrategy, sc.getTypeBindings());
+        collectFieldsRecursive(parentResolver, sc, fields);
+
+        for (Field field: collectableFields(declaringClass))
         {
-            // This is the raw class of c itself, whose declared fields are read below; it is not
-            // the raw class of sc.
-            Class<?> superclass = c.getRawClass();
+            // Each field is bound to the resolver for the level that declares it. The caller's
+            // resolver serves the starting type, and ancestors get the DefaultTypeResolver built
+            // for them.
+            FieldBinding bindingResult = new FieldBinding(typeResolver, field);
+            if (this.collectAnnotations)
+                addDeclaredAnnotations(bindingResult, field);
+            // If a name is already present, put replaces the binding but keeps the earlier
+            // position. A field x declared in both B and C therefore binds to C's Field and stays
+            // in B's slot.
+            fields.put(field.getName(), bindingResult);
+        }
 
-            // fields of the super types are collected first, so fields declared further down replace them
-            TypeResolver superclassResolver = new TypeResolver.DefaultTypeResolver(this.namingStrategy, sc.getTypeBindings());
-            fields = collectFieldsRecursive(superclassResolver, sc, fields);
-
-            for (Field field: superclass.getDeclaredFields())
-            {
-                if (isCollectableField(field))
-                {
-                    // The map is created lazily, so it stays null until some level has a
-                    // collectable field.
-                    if (fields == null)
-                        fields = new LinkedHashMap<String, FieldBinding>();
-                    // Each field is bound to the resolver for the level that declares it. The
-                    // caller's resolver serves the starting type, and ancestors get the
-                    // DefaultTypeResolver built for them.
-                    FieldBinding bindingResult = new FieldBinding(typeResolver, field);
-                    if (this.collectAnnotations)
-                    {
-                        bindingResult.annotations =
-                            addAnnotations(bindingResult.annotations, field.getDeclaredAnnotations());
-                    }
-                    // If a name is already present, put replaces the binding but keeps the earlier
-                    // position. A field x declared in both B and C therefore binds to C's Field
-                    // and stays in B's slot.
-                    fields.put(field.getName(), bindingResult);
-                }
-            }
-
-            if (fields != null)
-            {
-                if (this.superclassResolver != null)
-                {
-                    // The resolver may return null, in which case no annotations are merged for
-                    // this level.
-                    Class<?> nextAncestor = this.superclassResolver.resolve(superclass);
-                    if (nextAncestor != null)
-                        mergeInheritedAnnotations(nextAncestor, superclass, fields);
-                }
-            }
-            return fields;
+        // Merging starts only once some level has contributed a collectable field. The resolver
+        // may return null, in which case no annotations are merged for this level.
+        if (!fields.isEmpty() && this.superclassResolver != null)
+        {
+            Class<?> nextAncestor = this.superclassResolver.resolve(declaringClass);
+            if (nextAncestor != null)
+                mergeInheritedAnnotations(nextAncestor, declaringClass, fields);
         }
     }
 
@@ -149,21 +126,35 @@
         // pair.
         for (Class<?> c: AnnotationUtils.findSuperClasses(ancestor, base, true))
         {
-            for (Field field: c.getDeclaredFields())
+            for (Field field: collectableFields(c))
             {
-                if (isCollectableField(field))
-                {
-                    // Only fields already in the map receive annotations here; a name seen only in
-                    // these classes is never added.
-                    FieldBinding bindingResult = fields.get(field.getName());
-                    if (bindingResult != null)
-                    {
-                        bindingResult.annotations =
-                            addAnnotations(bindingResult.annotations, field.getDeclaredAnnotations());
-                    }
-                }
+                // Only fields already in the map receive annotations here; a name seen only in
+                // these classes is never added.
+                FieldBinding bindingResult = fields.get(field.getName());
+                if (bindingResult != null)
+                    addDeclaredAnnotations(bindingResult, field);
             }
         }
+    }
+
+    /**
+     * Returns the declared fields of cls that isCollectableField accepts, in declaration order.
+     */
+    private List<Field> collectableFields(Class<?> cls)
+    {
+        Field[] declared = cls.getDeclaredFields();
+        List<Field> result = new ArrayList<Field>(declared.length);
+        for (Field field: declared)
+        {
+            if (isCollectableField(field))
+                result.add(field);
+        }
+        return result;
+    }
+
+    private void addDeclaredAnnotations(FieldBinding binding, Field field)
+    {
+        binding.annotations = addAnnotations(binding.annotations, field.getDeclaredAnnotations());
     }
 
     private boolean isCollectableField(Field field)
